The visited-components screen goes wrong when the user comes back to it. If it first opened with no entries and some exist on return, the list area appears but stays blank: no rows, no search box, nothing to tap. If a search was active on leaving, nothing is reloaded on return, so the results, and the full list once the search is cleared, are out of date.

On every return, both the recent and the frequent list should show current entries, fully usable, with any typed search kept and applied to them. Date grouping should follow one rule throughout.

The trouble sits in how onCreate and onResume divide the work. Adapter creation and every tap, cancel and search handler hang off one check in onCreate, that accessedComponentsList has more than zero entries. onResume then does its own reload, but only under the condition that the search box text equals the empty string. Each of those two gates leaves a hole.

The first hole is the screen that opens empty. onCreate skips the whole block, so recentlyAccessedComponentsAdapter and frequentlyAccessedAdapter remain null. When a later onResume finds entries, it makes the list visible and hides the empty-state view, then reaches a null check on the adapter and quietly skips the update. A ListView that was never given an adapter draws nothing, and its header row is part of that nothing, so the user even loses the search box. The null check avoids a crash and turns it into a blank screen.

Take the recent list with no entries at creation and two on return, both with date value A. Today onResume computes one date header and puts keys 1 and 2 into mapPosition, then drops all of it because there is no adapter. With the change, the same resume finds that no search watcher exists yet, attaches the adapter and handlers, and shows one header with two rows, using the same keys 1 and 2, this time with a tap handler to read them.

The second hole is the active search. Suppose the frequent list is loaded with two entries, the user types "sal", opens something and comes back to find that a third matching entry now exists. The text is not empty, so onResume does nothing: neither accessedComponentsList nor componentsList is refreshed. The filtered rows are old, and clearing the search brings back the old two, because componentsList is what the search works from. Even a single space in the box is enough to block the reload. After the change the reload always happens, "sal" is matched against three entries, and clearing it shows three.

The existing comment gives the reason for the gate: returning to a filtered list should keep the user's results. That intent is right, but skipping the reload is a blunt way to honour it. What the user wants to keep is the search itself. So I reload unconditionally and apply the text that is still in the box.

For the first hole I turn the attaching block into its own method, attachListHandlers. It keeps its check for a non-empty list, so onCreate can call it freely and an empty start still attaches nothing. onResume calls it again only while searchTextWatcher is null. That field doubles as the sign that setup has happened, which matters because running the setup twice would register a second text listener on the same box.

For the second hole I need the filtering to run without a keystroke. The two text watchers already do exactly that job, each for its own list, including the result banners and, in frequent mode, keeping accessedComponentsList in step with the visible rows. I keep whichever watcher is created in a field and let onResume call its onTextChanged with the current text. The three integer arguments describe the changed range, and I pass zeros because no range has changed.

I weigh two alternatives. Setting the box's text to itself would fire the watcher too, but it would also disturb the cursor. Moving both watcher bodies into one shared method is tidier in principle, yet it means rewriting two long handlers whose behaviour is not the problem. Holding the watcher gives resume and typing the same path with very little movement.

Going through the watcher means onResume no longer calls updateResults on either adapter. The watchers refresh by clearing the adapter, handing it new data and notifying it, and a resume with blank text now does the same. I expect the visible result to match, but the adapters are worth a quick look to confirm that updateResults does nothing beyond replacing the rows and redrawing.

It also makes the grouping code in onResume redundant. The date headers, section map and mapPosition numbering are written out three times: there, in getInitialAdapterRecentlyAccessed and in setSectionHeaderSectionMap. Since the tap handler depends on that numbering, one copy is safer than three. The resume copy disappears, and getInitialAdapterRecentlyAccessed now delegates to setSectionHeaderSectionMap. Dates A, A, B still give headers A and B with keys 1, 2 and 4, and the description of that rule moves to the method that implements it.

There is one trap in that delegation. setSectionHeaderSectionMap fills fields that are cleared and refilled on every search, whereas the adapter's constructor has so far received objects of its own. If the adapter holds on to what it is given, sharing the fields from the start could make its clearing and the refilling interfere. I therefore pass copies of the header list and the section map, which keeps the constructor's side as it is today.

When the reload comes back empty, the list is hidden and the empty-state view is shown, as now. Because that branch can now be reached with a search in progress, it also hides the no-results view; otherwise the two messages could appear together. It returns before touching the watcher, which may still be null at that point. An accessedType that is neither constant returns earlier still, since it has no list.

The order inside onResume matters. componentsList has to be refilled before the watcher runs, because the frequent watcher starts by emptying accessedComponentsList and takes its rows from the snapshot. If the snapshot were copied afterwards, as happens today, it would capture only the filtered rows and the search would permanently lose entries. So the copy moves up, directly behind the load.

A test should pin down four things, for each of the two types where it applies: creating with no entries and resuming with some gives rows that respond to taps and a working search box; resuming with text in the box keeps the text and filters the new entries; clearing that text shows every current entry; and resuming repeatedly leaves a single text listener. For the recent list it should also check that tapping each row after such a resume opens the component shown there, including when several date sections are present.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recently or frequently visited Creator components, chosen by the "accessedType"
  * intent extra, with a search box as the list's header row. onCreate loads the list through
- * MobileUtil, builds the matching adapter and attaches the search, cancel and tap handlers.
- * onResume reloads the list while the search box is empty and refreshes componentsList, the copy
- * that getSearchedApps filters. The recent list is grouped by date: setSectionHeaderSectionMap and
- * getInitialAdapterRecentlyAccessed build section headers, per-section lists and mapPosition,
+ * MobileUtil; attachListHandlers builds the matching adapter and attaches the search, cancel and
+ * tap handlers as soon as there are entries. onResume reloads the list and componentsList, the copy
+ * that getSearchedApps filters, and applies the current search text again. The recent list is
+ * grouped by date: setSectionHeaderSectionMap builds section headers, per-section lists and mapPosition,
  * which turns a tapped row into a component. A tap runs setComponentConfig, then a ZCAsyncTask
  * whose doInBackground fetches the application's sections and whose onPostExecute opens the next
  * screen or reports an invalid application.
@@ -110,6 +110,11 @@
 	 * decide whether the cancel button stays visible.
 	 */
 	private String searchedString = "";
+	/**
+	 * Filters the list as the search box changes; onResume also runs it after each reload. Null
+	 * until attachListHandlers has had entries to show.
+	 */
+	private TextWatcher searchTextWatcher = null;
 	private int groupPosition = 0;
 	private int childPosition = 0;
 	private ZOHOUser zohoUser = null;
@@ -228,8 +233,8 @@
 		}
 		// Snapshot the loaded entries before any handler alters accessedComponentsList.
 		componentsList.addAll(accessedComponentsList);
-		// Start with both lists hidden and the empty-state view shown. The block below swaps them
-		// only when entries exist.
+		// Start with both lists hidden and the empty-state view shown. attachListHandlers swaps
+		// them only when entries exist.
 		recentlyVisitedListView.setVisibility(View.GONE);
 		frequentlyVisitedListView.setVisibility(View.GONE);
 		noFormsOrReportsAvailable.setVisibility(View.VISIBLE);
@@ -270,8 +275,16 @@
 				return false;
 			}
 		});
-		// Adapters, tap handlers and search listeners are attached only here, and only when the
-		// list loaded at creation is non-empty.
+		attachListHandlers();
+	}
+
+	/**
+	 * Creates the adapter for accessedType and attaches the tap, cancel and search handlers. It
+	 * does nothing while accessedComponentsList is empty, so onResume calls it again until
+	 * searchTextWatcher is set. It must not run again after that, or the search box would get a
+	 * second listener.
+	 */
+	private void attachListHandlers() {
 		if (accessedComponentsList.size() > 0) {
 			if (accessedType == RECENTLY_VISITED) {
 				recentlyVisitedListView.setVisibility(View.VISIBLE);
@@ -333,7 +346,7 @@
 								editTxtSearch.getWindowToken(), 0);
 					}
 				});
-				editTxtSearch.addTextChangedListener(new TextWatcher() {
+				searchTextWatcher = new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence searchString,
@@ -406,7 +419,8 @@
 					@Override
 					public void afterTextChanged(Editable arg0) {
 					}
-				});
+				};
+				editTxtSearch.addTextChangedListener(searchTextWatcher);
 			} else if (accessedType == FREQUENTLY_VISITED) {
 				frequentlyVisitedListView.setVisibility(View.VISIBLE);
 				noFormsOrReportsAvailable.setVisibility(View.GONE);
@@ -463,7 +477,7 @@
 								editTxtSearch.getWindowToken(), 0);
 					}
 				});
-				editTxtSearch.addTextChangedListener(new TextWatcher() {
+				searchTextWatcher = new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence searchString,
@@ -528,7 +542,8 @@
 					@Override
 					public void afterTextChanged(Editable arg0) {
 					}
-				});
+				};
+				editTxtSearch.addTextChangedListener(searchTextWatcher);
 			}
 		}
 	}
@@ -616,86 +631,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only while the search box is empty, so returning to a filtered list keeps the
-		// user's results.
-		if (editTxtSearch.getText().toString().equals("")) {
-			if (accessedType == RECENTLY_VISITED) {
-				accessedComponentsList = MobileUtil
-						.getRecentlyVisited(this);
-				if(accessedComponentsList.size() != 0){
-					recentlyVisitedListView.setVisibility(View.VISIBLE);
-					noFormsOrReportsAvailable.setVisibility(View.GONE);
-					List<AccessedComponents> accessedComponentsDate = new ArrayList<AccessedComponents>();
-					AccessedComponents priviousComponentDate = null;
-					// Rebuilds the same date headers, section map and mapPosition as
-					// getInitialAdapterRecentlyAccessed, then hands them to the existing adapter.
-					accessedComponentsList = MobileUtil
-							.getRecentlyVisited(this);
-					if(accessedComponentsList.size() != 0){
-						priviousComponentDate = accessedComponentsList.get(0);
-						accessedComponentsDate.add(accessedComponentsList.get(0));
-					}
-					for (int i = 0; i < accessedComponentsList.size(); i++) {
-						if (!priviousComponentDate
-								.getDateValue()
-								.equalsIgnoreCase(
-										accessedComponentsList.get(i)
-												.getDateValue())) {
-							accessedComponentsDate.add(accessedComponentsList.get(i));
-						}
-						priviousComponentDate = accessedComponentsList.get(i);
-					}
-					mapPosition.clear();
-					int count = 0;
-					HashMap<Integer, List<AccessedComponents>> sectionMap = new HashMap<Integer, List<AccessedComponents>>();
-					for (int i = 0; i < accessedComponentsDate.size(); i++) {
-						List<AccessedComponents> comp = new ArrayList<AccessedComponents>();
-						count++;
-						for (int j = 0; j < accessedComponentsList.size(); j++) {
-							if (accessedComponentsDate
-									.get(i)
-									.getDateValue()
-									.equalsIgnoreCase(
-											accessedComponentsList.get(j)
-													.getDateValue())) {
-								comp.add(accessedComponentsList.get(j));
-								// mapPosition is cleared before this loop, so keys from an
-								// earlier, longer list do not remain.
-								mapPosition.put(count, accessedComponentsList.get(j));
-								count += 1;
-							}
-						}
-						sectionMap.put(i, comp);
-					}
-					// updateResults is skipped when onCreate created no adapter.
-					if(recentlyAccessedComponentsAdapter != null){
-						recentlyAccessedComponentsAdapter.updateResults(accessedComponentsDate,sectionMap);
-					}
-				}
-				else{
-					recentlyVisitedListView.setVisibility(View.GONE);
-					noFormsOrReportsAvailable.setVisibility(View.VISIBLE);
-				}
+		// Reloads on every return, so entries visited in the meantime show up even while a search
+		// is active. Any other accessedType has no list to refresh.
+		ListView visitedListView;
+		if (accessedType == RECENTLY_VISITED) {
+			accessedComponentsList = MobileUtil.getRecentlyVisited(this);
+			visitedListView = recentlyVisitedListView;
+		} else if (accessedType == FREQUENTLY_VISITED) {
+			accessedComponentsList = MobileUtil.getfrequentlyVisited(this);
+			visitedListView = frequentlyVisitedListView;
+		} else {
+			return;
+		}
+		// The search snapshot is taken before the watcher runs below, because in frequent mode the
+		// watcher cuts accessedComponentsList down to the visible rows.
+		componentsList.clear();
+		componentsList.addAll(accessedComponentsList);
 				
-			} else if (accessedType == FREQUENTLY_VISITED) {
-				accessedComponentsList = MobileUtil.getfrequentlyVisited(this);
-				if(accessedComponentsList.size() != 0){
-					frequentlyVisitedListView.setVisibility(View.VISIBLE);
-					noFormsOrReportsAvailable.setVisibility(View.GONE);
-					if(frequentlyAccessedAdapter != null){
-						frequentlyAccessedAdapter
-								.updateResults(accessedComponentsList);
-					}
-				}
-				else{
-					frequentlyVisitedListView.setVisibility(View.GONE);
-					noFormsOrReportsAvailable.setVisibility(View.VISIBLE);
-				}
-			}
-			// The search snapshot follows the reload, including when the reloaded list is empty.
-			componentsList.clear();
-			componentsList.addAll(accessedComponentsList);
-		}
+		if (componentsList.size() == 0) {
+			visitedListView.setVisibility(View.GONE);
+			noResultsFoundLayout.setVisibility(View.GONE);
+			noFormsOrReportsAvailable.setVisibility(View.VISIBLE);
+			return;
+		}
+		visitedListView.setVisibility(View.VISIBLE);
+		noFormsOrReportsAvailable.setVisibility(View.GONE);
+		// onCreate attaches nothing when there are no entries yet, so the first resume that finds
+		// some does it here.
+		if (searchTextWatcher == null) {
+			attachListHandlers();
+		}
+		// Applies the current search text to the reloaded entries, as if it had just been typed.
+		// Blank text shows them all.
+		searchTextWatcher.onTextChanged(editTxtSearch.getText(), 0, 0, 0);
 	}
 
 	private FrequentlyVisitedComponentsListAdapter getInitialAdapterFrequentlyComponents(
@@ -706,58 +674,17 @@
 	}
 
 	/**
-	 * Groups entries by date value, compared ignoring case. A header is added each time an entry's
-	 * date differs from the entry before it; each header's section then collects every entry with
-	 * that date. The running count skips one key at the start of each section. For example, dates
-	 * A, A, B give headers [A, B], mapPosition keys 1 and 2 for the A entries and 4 for B, with no
-	 * keys 0 and 3.
+	 * Groups the entries with setSectionHeaderSectionMap, which also fills mapPosition. The adapter
+	 * gets copies of the headers and the section map, because the search handlers later clear and
+	 * refill those fields.
 	 */
 	private RecentlyVisitedComponentsAdapter getInitialAdapterRecentlyAccessed(
 			List<AccessedComponents> recentlyAccessedComponents) {
 
-		mapPosition.clear();
-		List<AccessedComponents> accessedComponentsDate = new ArrayList<AccessedComponents>();
-		HashMap<Integer, List<AccessedComponents>> sectionMap = new HashMap<Integer, List<AccessedComponents>>();
-		AccessedComponents priviousComponentDate = null;
-		// An empty list leaves priviousComponentDate null, but the loops below then run zero
-		// times.
-		if (recentlyAccessedComponents.size() != 0) {
-			priviousComponentDate = (AccessedComponents) recentlyAccessedComponents
-					.get(0);
-			recentlyAccessedComponents.get(0).getDateValue();
-			accessedComponentsDate.add(recentlyAccessedComponents.get(0));
-		}
-		int count = 0;
-
-		for (int i = 0; i < recentlyAccessedComponents.size(); i++) {
-			if (!priviousComponentDate.getDateValue().equalsIgnoreCase(
-					recentlyAccessedComponents.get(i).getDateValue())) {
-				accessedComponentsDate.add(recentlyAccessedComponents.get(i));
-			}
-			priviousComponentDate = recentlyAccessedComponents.get(i);
-		}
-
-		for (int i = 0; i < accessedComponentsDate.size(); i++) {
-			List<AccessedComponents> comp = new ArrayList<AccessedComponents>();
-			count++;
-			for (int j = 0; j < recentlyAccessedComponents.size(); j++) {
-				if (accessedComponentsDate
-						.get(i)
-						.getDateValue()
-						.equalsIgnoreCase(
-								recentlyAccessedComponents.get(j)
-										.getDateValue())) {
-					comp.add(recentlyAccessedComponents.get(j));
-					mapPosition.put(count, recentlyAccessedComponents.get(j));
-					count += 1;
-
-				}
-			}
-			sectionMap.put(i, comp);
-		}
-
+		setSectionHeaderSectionMap(recentlyAccessedComponents);
 		RecentlyVisitedComponentsAdapter adapter = new RecentlyVisitedComponentsAdapter(
-				this, accessedComponentsDate, sectionMap);
+				this, new ArrayList<AccessedComponents>(sectionHeaderForSearch),
+				new HashMap<Integer, List<AccessedComponents>>(sectionMapForSearch));
 		return adapter;
 
 	}
@@ -800,7 +727,12 @@
 	}
 
 	/**
-	 * Clears and refills sectionHeaderForSearch, sectionMapForSearch and mapPosition.
+	 * Clears and refills sectionHeaderForSearch, sectionMapForSearch and mapPosition. Entries are
+	 * grouped by date value, compared ignoring case. A header is added each time an entry's date
+	 * differs from the entry before it; each header's section then collects every entry with that
+	 * date. The running count skips one key at the start of each section. For example, dates
+	 * A, A, B give headers [A, B], mapPosition keys 1 and 2 for the A entries and 4 for B, with no
+	 * keys 0 and 3. An empty list leaves all three empty.
 	 */
 	private void setSectionHeaderSectionMap(
 			List<AccessedComponents> searchedComponents) {
@@ -817,8 +749,7 @@
 		}
 		int count = 0;
 
-		// Same grouping and numbering as getInitialAdapterRecentlyAccessed: a header for each date
-		// change between neighbours, then one skipped key per section.
+		// A header for each date change between neighbours, then one skipped key per section.
 		for (int i = 0; i < searchedComponents.size(); i++) {
 			if (!priviousComponentDate.getDateValue().equalsIgnoreCase(
 					searchedComponents.get(i).getDateValue())) {
